Deleting a saved account from the login screen's account list is fragile. The confirm step removes whatever entry sits at the row's index when the dialog is confirmed, not the account the user chose. If the list changed while the dialog was open, or the row was reused for another account, the wrong account is removed and a different name may be passed on for deletion. If the index has fallen off the end of the list, the app crashes. A stale delete should do nothing harmful: refresh the rows, and never crash or remove the wrong account.

At present the delete button's listener is attached once per inflated view. It finds its row through the holder's `mPosition`, which `getView` overwrites each time the view is reused. The listener reads nothing when it is pressed. It only builds the dialog. All the work happens in the positive button's callback, which calls `mUsers.remove(mPosition)`, saves through `XiPuUtil.setUserEntityList`, calls `notifyDataSetChanged()`, and then reads the name for `mContext.deleteUser` back out of `mXpTv_userlist_name`. So both the index and the name are read when the dialog is confirmed, not when the user pressed delete.

That gap is the weakness. The dialog does not freeze the list. A second delete dialog can be opened from another row and confirmed first, and the list can be scrolled so that this holder is rebound to another position. In both cases `mPosition` no longer points at the account the user tapped. Take [a, b, c]. The user taps delete on c at index 2, then deletes a through a second dialog, which leaves [b, c]. Confirming the first dialog calls `remove(2)` on a two-element list, and that throws IndexOutOfBoundsException. If the holder had instead been rebound to position 0, the same confirm would remove b and pass whatever name the text view now shows to `deleteUser`. The user's data for the wrong account would be cleared.

The fix is to decide what to delete when the button is pressed, and to check at confirm time that it is still there. In the click listener I first check `mPosition` against `0` and `mUsers.size()`. If it is out of range, the row is stale, so I call `notifyDataSetChanged()` to redraw and return without showing a dialog. Otherwise I capture the `UserEntity` itself as a final `target`. In the positive callback I look `target` up again. If it is gone, I refresh, dismiss the dialog and return. If it is found, I remove it at the index where it now sits and pass `target.getUsername()` to `deleteUser`.

I look the entry up with a small private `indexOfUser` that compares by identity and returns -1 when the entry is missing. I do not use `mUsers.indexOf` or `mUsers.remove(Object)`. Those go through `UserEntity.equals`, and I have not checked how that class defines equality. If it compares only some fields, it could match a different account. The `target` object came out of `mUsers` itself, so identity is exactly the right test and does not depend on code outside this file.

The code suggests another approach: keep reading `mPosition` at confirm time and only add a bounds check before `remove`. That stops the crash, but it still deletes whichever account now occupies that index, and that is the worse failure. Reading the name from the text view has the same flaw, because the view belongs to the holder and not to the dialog. Taking the name from `target` ties the `deleteUser` call to the account whose dialog is being confirmed. In the normal case the string is the same as before, since `getView` sets the text from `getUsername()`. Only a null name differs: the old code passed "" and now null is passed.

With the new code, the [a, b, c] example goes like this. The user taps delete on c and `target` is c. A second dialog then deletes a, leaving [b, c]. On confirm, `indexOfUser(c)` returns 1, so `remove(1)` leaves [b], and "c" goes to `deleteUser`. If both dialogs were opened for c, the second confirm finds -1, so it refreshes the rows, dismisses the dialog, and skips both the save and the second `deleteUser`. The empty-list check that calls `hideUserListView` still runs after a real removal, just as before.

Two comments become wrong and need fixing. The doc comment on `mPosition` says the button removes the row it "currently shows". That is now true only at press time. The example in the positive callback describes a removal by index and a name read from the text view. Both comments get rewritten to match. Nothing visible to callers changes: `LoginActivity` still constructs the adapter with `new UserAdapter(this)`, and it still receives `deleteUser` and `hideUserListView` calls after a successful removal.

A test should pin down three things. First, confirming after the list has shrunk below the stored position does not throw and removes the captured entry. Second, confirming after the row was rebound removes the entry that was captured and passes that entry's name to `deleteUser`, not the neighbour's. Third, confirming twice for the same entry removes it only once and calls `deleteUser` only once.

@@ -82,10 +82,23 @@
         return convertView;
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so the confirm step removes exactly the
+     * object its row showed when the delete button was pressed. Returns -1 once it is gone.
+     */
+    private int indexOfUser(UserEntity target) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class UserListHolder {
         /**
-         * Updated on each reuse, because the delete listener is attached only once per view. This
-         * makes the button remove the row it currently shows.
+         * Updated on each reuse, because the delete listener is attached only once per view. The
+         * button reads it when pressed to pick the user the row shows at that moment.
          */
         private int mPosition;
         public TextView mXpTv_userlist_name;
@@ -102,6 +115,15 @@
             mXpIb_userlist_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be stale if the list shrank since it was bound; refresh
+                    // instead of letting get() throw IndexOutOfBoundsException.
+                    if (mPosition < 0 || mPosition >= mUsers.size()) {
+                        UserAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    // Remember the entry itself, not its index: the view can be rebound to
+                    // another position while the dialog is open.
+                    final UserEntity target = mUsers.get(mPosition);
 
                     XiPuDialog.Bulider bulider = new XiPuDialog.Bulider(mContext);
                     bulider.setMessage(SOCommonUtil.S(mContext, "xp_is_delete"))
@@ -111,14 +133,22 @@
                     bulider.setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes by index. For example, deleting row 1 of [a, b, c] leaves
-                            // [a, c]. The user name passed to deleteUser is read afterwards from
-                            // this row's text view.
-                            mUsers.remove(mPosition);
+                            // Removes the entry chosen when the button was pressed. For example,
+                            // deleting b from [a, b, c] leaves [a, c], and b's name goes to
+                            // deleteUser even if this row's view now shows another user.
+                            int index = indexOfUser(target);
+                            if (index < 0) {
+                                // Already removed (for example by a second dialog); do not
+                                // remove whatever row now sits at the old index.
+                                UserAdapter.this.notifyDataSetChanged();
+                                dialog.dismiss();
+                                return;
+                            }
+                            mUsers.remove(index);
                             XiPuUtil.setUserEntityList(mContext, mUsers);
                             UserAdapter.this.notifyDataSetChanged();
                             //清除用户信息
-                            mContext.deleteUser(mXpTv_userlist_name.getText().toString());
+                            mContext.deleteUser(target.getUsername());
                             //删除的用户列表为空，隐藏用户切换列表视图
                             if (mUsers.isEmpty()) {
                                 mContext.hideUserListView();
